The rebuild screen starts its three looping background animations (the boss window and the two rebuild fire layers) by repeating the same four-step sequence three times. Each copy uses its own throwaway local names (ad, addd, addd2), so the duplication is easy to get subtly wrong when a layer is added or changed. Each animation should be described by just its layout and drawable, with the screen looking and behaving exactly as it does now.

Near the end of onCreate, the boss window, the rebuild ripple and the fire are set up by three nearly identical blocks. Each block finds a LinearLayout by id and sets a drawable as its background. It then casts getBackground() to AnimationDrawable and calls start(). The only things that differ between the blocks are the layout id and the drawable resource. The locals are named ad, addd and addd2. Those names say nothing, and the name ad is easily confused with the rewarded-ad code just below. The outer and inner fire layers even share R.drawable.rebirth_fire, so copying the wrong id into a fourth block would go unnoticed.

I want one private method on the activity that takes a layout id and a drawable id and performs those four steps. The three blocks then become three one-line calls, each under its original Japanese comment. I considered a loop over a small array of id pairs, but that hides which comment belongs to which layer, and three direct calls read more clearly. I also keep the LinearLayout cast as it is, instead of widening it to View, so behaviour stays identical. If a layout in activity_restart is ever not a LinearLayout, it fails exactly as it does today. The LinearLayout and AnimationDrawable imports remain in use inside the helper.

Take the call for R.id.llRestartOuter with R.drawable.rebirth_fire. The present lines find llRestartOuter, set rebirth_fire as its background, cast it to AnimationDrawable as addd and start it. The new call does the same steps in the same order, with the same resources. The boss window call with R.drawable.winbg_maou_20_idle likewise still starts that idle animation before the two fire layers start. The order of the three starts and their position are preserved. They still come after the database transaction and CacheUtil.setUser, and before the ad and next listeners are attached.

The existing comment about each background having to be an AnimationDrawable, or the cast failing, stays true because the cast still happens, now inside the helper. I keep that comment at the call site and repeat the requirement in the helper's Javadoc. No field, listener or public member changes, and callers that start this activity with ARG_RESTART_TYPE see no difference.

A UI test would only need to check that all three layouts have a running AnimationDrawable background after onCreate. The two fire layers should carry rebirth_fire, and the boss window should carry the maou idle drawable. That is the same check that would pass against the current code.

@@ -219,24 +219,15 @@
 		CacheUtil.setUser(getApplicationContext());
 
 		// ボスのアニメーション
-		LinearLayout llMaoWindowMaou = (LinearLayout) findViewById(R.id.llMaoWindowMaou);
 		// Starts the looping frame animations; each background must be an AnimationDrawable or the
 		// cast fails.
-		llMaoWindowMaou.setBackgroundResource(R.drawable.winbg_maou_20_idle);
-		AnimationDrawable ad = (AnimationDrawable) llMaoWindowMaou.getBackground();
-		ad.start();
+		startBackgroundAnimation(R.id.llMaoWindowMaou, R.drawable.winbg_maou_20_idle);
 
 		// 王国再建時波紋
-		LinearLayout llRestartOuter = (LinearLayout) findViewById(R.id.llRestartOuter);
-		llRestartOuter.setBackgroundResource(R.drawable.rebirth_fire);
-		AnimationDrawable addd = (AnimationDrawable) llRestartOuter.getBackground();
-		addd.start();
+		startBackgroundAnimation(R.id.llRestartOuter, R.drawable.rebirth_fire);
 
 		// 炎
-		LinearLayout llRestartInner = (LinearLayout) findViewById(R.id.llRestartInner);
-		llRestartInner.setBackgroundResource(R.drawable.rebirth_fire);
-		AnimationDrawable addd2 = (AnimationDrawable) llRestartInner.getBackground();
-		addd2.start();
+		startBackgroundAnimation(R.id.llRestartInner, R.drawable.rebirth_fire);
 
 		// 動画広告を見る
 		final RelativeLayout rlAd = (RelativeLayout) findViewById(R.id.rlAd);
@@ -295,6 +286,17 @@
 				finishAffinity();
 			}
 		});
+	}
+
+	/**
+	 * Sets the drawable as the background of the LinearLayout with the given id and starts it; the
+	 * drawable must be an AnimationDrawable or the cast fails.
+	 */
+	private void startBackgroundAnimation(int layoutId, int drawableId) {
+		LinearLayout layout = (LinearLayout) findViewById(layoutId);
+		layout.setBackgroundResource(drawableId);
+		AnimationDrawable animation = (AnimationDrawable) layout.getBackground();
+		animation.start();
 	}
 
 	@Override
